The date range spinner can only show the fixed list of preset ranges it was built with. When a user picks an arbitrary range elsewhere, for example from a date picker, there is no row to show it in. The only workaround is to rebuild the adapter and smuggle the chosen range in as another preset. The adapter should be able to end with one optional custom row. That row has its own title and starts without dates. It should display whatever range the caller sets later and update in place. Existing preset-only callers must behave exactly as today.

Right now the adapter is a thin layer over ArrayAdapter. The constructor gives the caller's list to ArrayAdapter as its data and also keeps it in dateRangeList. getView puts the string for dateRangeList.get(position).first into the closed spinner's TextView. getDropDownView fills the cached holder with the same title, plus formatDateRange of the pair's DateRange. Every row therefore comes from an entry in the caller's list, and nothing else can appear.

That works for presets such as "last 7 days" but falls short once the screen offers a custom range. That range is not known when the adapter is created. It arrives later, after the user has chosen dates, and it may change several times. With the current class, showing it means building a new list with an extra pair, creating a new adapter and swapping it into the spinner. Or it means mutating the caller's list and hoping that list is mutable. The caller's list may well be immutable. ArrayAdapter's add and insert would then throw, because ArrayAdapter writes into the very list it was handed.

The approach I prefer is a virtual row that never enters the list. The adapter receives a title resource for the custom row at construction and keeps the custom DateRange in its own field. It overrides getCount to report one extra row when a custom title was given. getItem returns a Pair of that title and the current custom range for the position just past the presets. Everything else goes to super.getItem. Preset positions stay where they are: 0 up to the list size minus one. The custom row always sits at super.getCount(). The caller's list is never touched, so an immutable list keeps working.

I considered copying the caller's list into a private ArrayList and appending a real pair to it. That changes today's contract, where the caller's own list object is the adapter's data. A caller that mutates its list and calls notifyDataSetChanged would silently stop seeing the change. Keeping the list shared and layering the extra row on top avoids that.

To mark "no custom row" I use a resource id of 0 in a private constant, NO_CUSTOM_ROW. The Android resource system never hands out 0 as an id, so it cannot collide with a real string. The existing four-argument protected constructor stays and delegates with that constant. A subclass or Factory that calls it today therefore gets an adapter that is identical to the current one: getCount equals the list size, and getItem falls straight through to super.

getView and getDropDownView must stop indexing dateRangeList directly and use getItem(position) instead. Otherwise the custom position would throw IndexOutOfBoundsException from the list. For preset positions getItem returns the same pair from the same list, so their text is unchanged. The closed spinner still shows only the title, including for the custom row once it has dates. That matches how presets behave in the closed state.

The dropdown is the interesting case. Before the caller sets a range, the custom pair's second element is null, and formatDateRange would throw a NullPointerException on dateRange.min. So when the range is null I hide the dates TextView with View.GONE. Otherwise I format as before and set it to View.VISIBLE. Setting VISIBLE explicitly matters because of recycling. getDropDownView reuses convertView and its holder, so a row that served as the empty custom row can later be reused for a preset. Without that reset the preset would lose its dates line.

The public surface is small. hasCustomRow tells whether the row exists. getCustomRowPosition returns super.getCount(), or -1 when there is no custom row, so callers can call setSelection on it after the user picks dates. getCustomDateRange reads the current value. setCustomDateRange stores the range and calls notifyDataSetChanged so the spinner redraws in place. It accepts null to clear the dates. On an adapter built without a custom row it throws IllegalStateException, since the range could never be shown and silently dropping it would hide a caller mistake. I also override getPosition. ArrayAdapter's version only searches the list, so the pair getItem returns for the custom row would otherwise report -1. The override falls back to comparing against that pair only when super finds nothing, so preset lookups behave as before.

In getItem I check hasCustomRow() && position == super.getCount(), rather than comparing with getCustomRowPosition(). Without a custom row that method returns -1, and a stray getItem(-1) would then produce a bogus pair instead of the exception ArrayAdapter throws today.

The Factory is the only way Dagger-using code builds the adapter, so it gets a second create overload. That overload takes the list plus the custom title resource id and calls the new constructor with the same injected Context, DateRanges and DateRenderer. The existing single-argument create is untouched. Passing 0 as the title to the new overload gives a preset-only adapter, which is consistent with the sentinel.

Take an example with two presets, titled "Last 7 days" and "Last 30 days", and a custom title "Custom". Today a preset-only adapter has getCount 2, and asking for position 2 throws. With the new Factory overload, getCount is 3. Position 2's dropdown row shows "Custom" with no dates line. getItem(2) returns a pair of the custom title id and null. Suppose the caller then sets a range whose min and max both fall in the current year but on different days. After the refresh, position 2 shows "Custom" over the two dates in the no-year weekday format, joined with " - ". If the chosen range instead runs from the previous year into this one, formatDateRange picks the format that includes the year for both ends, exactly as it does for presets.

Edge cases are few. A custom range whose min equals max renders as a single date through the existing branch. The same goes for a range in a past year. Calling setCustomDateRange repeatedly just overwrites the field. The range is not copied, so a caller that mutates a DateRange after passing it in will see the change on the next redraw. That matches how preset DateRanges are held by reference in the list today.

Besides the code, the comments need fixing. The file header has to mention the optional custom row. The constructor comment says the shared list's count and items match the positions this class indexes in getView and getDropDownView. That stops being literally true once getCount can exceed the list size, so I rewrite it to explain that presets keep their list positions and the custom row follows them outside the list. The class Javadoc gains a sentence about the extra row.

A test should pin down several things. A preset-only adapter reports the list size from getCount and returns the list's pairs from getItem. With a custom title, getCount is one more, and getCustomRowPosition equals the list size. The custom dropdown row hides its dates until a range is set, and shows them after setCustomDateRange. A recycled row that was the empty custom row shows dates again when bound to a preset. setCustomDateRange throws IllegalStateException on a preset-only adapter. getPosition finds the custom pair at the last position. An immutable preset list works throughout.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of (string resource id, DateRange) pairs into spinner rows. The closed spinner
- * shows only the title text from the resource, while each dropdown row shows that title plus the
- * range's dates as rendered by DateRenderer. The nested Factory receives Context, DateRanges and
- * DateRenderer by injection and passes them, with the caller's list, to the protected constructor.
+ * Turns a list of (string resource id, DateRange) pairs into spinner rows, optionally followed by
+ * one custom row whose range the caller sets later. The closed spinner shows only the title text
+ * from the resource, while each dropdown row shows that title plus the range's dates as rendered
+ * by DateRenderer; the custom row shows its title alone until a range is set. The nested Factory
+ * receives Context, DateRanges and DateRenderer by injection and passes them, with the caller's
+ * list and optional custom title, to a protected constructor.
  * formatDateRange asks DateRanges for today to decide whether the year can be left out.
  */
 package com.google.android.apps.ads.express.ui.adapters;
@@ -29,23 +31,87 @@
 import javax.inject.Inject;
 
 /**
- * An adapter which renders date ranges as text strings.
+ * An adapter which renders date ranges as text strings. It can end with one extra custom row
+ * whose range is supplied after construction, for example once the user picks arbitrary dates.
  */
 public class DateRangeSpinnerAdapter extends ArrayAdapter<Pair<Integer, DateRange>> {
+  // Resource ids are never 0, so 0 marks an adapter that shows only the preset ranges.
+  private static final int NO_CUSTOM_ROW = 0;
   private static final int SPINNER_RESOURCE_ID = R.layout.date_range_spinner_item;
   private static final int DROPDOWN_RESOURCE_ID = R.layout.date_range_spinner_dropdown_item;
   private List<Pair<Integer, DateRange>> dateRangeList;
   private DateRanges dateRanges;
   private DateRenderer dateRenderer;
+  // Title of the optional last row, or NO_CUSTOM_ROW when the adapter shows only the presets.
+  private final int customTitleResId;
+  // Range shown by the custom row; null until the caller sets one.
+  private DateRange customDateRange;
 
   protected DateRangeSpinnerAdapter(Context context, List<Pair<Integer, DateRange>> dateRangeList,
       DateRanges dateRanges, DateRenderer dateRenderer) {
-    // The same list object is handed to ArrayAdapter as its data, so its count and items match the
-    // positions this class indexes in getView and getDropDownView.
+    this(context, dateRangeList, dateRanges, dateRenderer, NO_CUSTOM_ROW);
+  }
+
+  protected DateRangeSpinnerAdapter(Context context, List<Pair<Integer, DateRange>> dateRangeList,
+      DateRanges dateRanges, DateRenderer dateRenderer, int customTitleResId) {
+    // The same list object is handed to ArrayAdapter as its data, so the preset rows keep their
+    // positions in it. The custom row, when present, comes right after them and never enters the
+    // list, so an immutable list still works.
     super(context, SPINNER_RESOURCE_ID, dateRangeList);
     this.dateRangeList = dateRangeList;
     this.dateRanges = dateRanges;
     this.dateRenderer = dateRenderer;
+    this.customTitleResId = customTitleResId;
+  }
+
+  /** Returns whether this adapter shows a custom row after the preset ranges. */
+  public boolean hasCustomRow() {
+    return customTitleResId != NO_CUSTOM_ROW;
+  }
+
+  /** Returns the position of the custom row, or -1 when this adapter has none. */
+  public int getCustomRowPosition() {
+    return hasCustomRow() ? super.getCount() : -1;
+  }
+
+  /** Returns the range shown by the custom row, or null if none has been set. */
+  public DateRange getCustomDateRange() {
+    return customDateRange;
+  }
+
+  /**
+   * Sets the range shown by the custom row and refreshes the spinner. Passing null clears it, so
+   * the row shows its title alone.
+   */
+  public void setCustomDateRange(DateRange dateRange) {
+    if (!hasCustomRow()) {
+      throw new IllegalStateException("This adapter was created without a custom row");
+    }
+    customDateRange = dateRange;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getCount() {
+    return hasCustomRow() ? super.getCount() + 1 : super.getCount();
+  }
+
+  @Override
+  public Pair<Integer, DateRange> getItem(int position) {
+    if (hasCustomRow() && position == super.getCount()) {
+      return Pair.create(customTitleResId, customDateRange);
+    }
+    return super.getItem(position);
+  }
+
+  @Override
+  public int getPosition(Pair<Integer, DateRange> item) {
+    int position = super.getPosition(item);
+    if (position < 0 && hasCustomRow()
+        && Objects.equal(item, getItem(getCustomRowPosition()))) {
+      return getCustomRowPosition();
+    }
+    return position;
   }
 
   @Override
@@ -56,7 +122,7 @@
       convertView = LayoutInflater.from(getContext()).inflate(SPINNER_RESOURCE_ID, parent, false);
     }
     ((TextView) convertView).setText(
-        getContext().getResources().getString(dateRangeList.get(position).first));
+        getContext().getResources().getString(getItem(position).first));
     return convertView;
   }
 
@@ -75,10 +141,16 @@
     } else {
       holder = (DropDownViewHolder) convertView.getTag();
     }
-    holder.titleTextView.setText(
-        getContext().getResources().getString(dateRangeList.get(position).first));
-    // Only dropdown rows show the dates; the closed spinner shows the title alone.
-    holder.dateRangeTextView.setText(formatDateRange(dateRangeList.get(position).second));
+    Pair<Integer, DateRange> item = getItem(position);
+    holder.titleTextView.setText(getContext().getResources().getString(item.first));
+    // Only dropdown rows show the dates; the closed spinner shows the title alone. The custom row
+    // has no range until one is set, and a recycled row must get its dates line back.
+    if (item.second == null) {
+      holder.dateRangeTextView.setVisibility(View.GONE);
+    } else {
+      holder.dateRangeTextView.setText(formatDateRange(item.second));
+      holder.dateRangeTextView.setVisibility(View.VISIBLE);
+    }
     return convertView;
   }
 
@@ -118,6 +190,16 @@
     public DateRangeSpinnerAdapter create(List<Pair<Integer, DateRange>> dateRangeList) {
       return new DateRangeSpinnerAdapter(context, dateRangeList, dateRanges, dateRenderer);
     }
+
+    /**
+     * Creates an adapter whose last row is titled by {@code customTitleResId} and shows the range
+     * later passed to setCustomDateRange. A title of 0 gives an adapter with only the presets.
+     */
+    public DateRangeSpinnerAdapter create(List<Pair<Integer, DateRange>> dateRangeList,
+        int customTitleResId) {
+      return new DateRangeSpinnerAdapter(
+          context, dateRangeList, dateRanges, dateRenderer, customTitleResId);
+    }
   }
 
   /**
